Before kicking members out of a group, the owner gets little feedback about what is selected. The kick button keeps the same label whether nothing, one or ten members are chosen. Pressing it with nothing chosen silently does nothing. The confirmation dialog shows only a generic question, so the owner cannot check who is about to be removed before confirming.

The button should show how many members are currently selected and look inactive while none are. The confirmation should list the selected members by name, in the order they appear in the list, so a mistaken tap is caught before the request goes out.

Selection state on this screen lives in two maps keyed by list position. `isClicked` holds a true/false flag per position. `delbookmark` holds the friend id of every position currently flagged true. `onListItemClick` flips both maps and swaps the delete icon on the tapped row. Nothing else on screen reacts to a tap. The kick button gets its text once in `doInit` through `del_button.setText(R.string.group_kickoutofgroup)` and never changes again.

The button's click listener opens the dialog only when `delbookmark` is not empty. So pressing it with no selection simply does nothing, and the button gives no hint of why. The dialog in `showDeleDialog` uses `setMessage(R.string.group_kickoutofgroupconfirm)`, a fixed resource. It cannot say who will be removed.

That matters here because kicking is destructive. Tapping rows only changes a small icon, and with recycled rows the selected ones may have scrolled out of view. The owner confirms blind.

The count belongs on the button itself, since that is where the owner's attention is when deciding to act. I want one small private method that rebuilds the label from `delbookmark`. It reads the kick text from resources. When the map is non-empty it appends the selected count in parentheses, then sets the text and enables the button only when the count is above zero.

Deriving the label from `delbookmark.size()` each time, rather than keeping a running counter, keeps it in step with the map by construction. A tap on an already selected row removes the id only if one is there. A counter incremented and decremented in the branches could drift from the map. The size cannot.

The method needs to run in two places. `doInit` replaces the one-off `setText` call with it, so the screen starts with the bare kick text and a disabled button. `onListItemClick` calls it once after the if/else, so both the select and deselect branches refresh the label. Calling it after the branch rather than inside each one keeps a single call site that cannot be forgotten in one path.

I leave the existing `!delbookmark.isEmpty()` check in the click listener as it is. It is now redundant with the disabled state, but it costs nothing and still guards against a click that slips through. The comment above it stays true as written.

Changing the label source makes the comment above the button setup in `doInit` inaccurate. It says the button is relabelled with the kick text. I reword it to say the label also carries the selected count and that the button stays disabled until something is selected. The cancel half of that comment is unchanged.

For the dialog, a second private method builds the message. It starts from the existing confirmation string, so the wording owners already see is kept. It then appends one line per selected member.

The keys of `delbookmark` are positions, but a HashMap gives no guaranteed order. So I copy the key set into an `ArrayList<Integer>` and sort it with `Collections.sort`. The names then come out in the same top-to-bottom order as the list. That needs a new `java.util.Collections` import next to the existing `java.util` imports.

For each position I read the `GetFriendList` from `list` and use `getFrdname()`, the same accessor `drawOneListItem` uses for the name text. If the name is empty by `StringUtil.isNotNull`, I fall back to the stored friend id from `delbookmark`, so every selected entry shows something. I also skip any position that is not inside `list` at that moment. The list is replaced when pages load, and a stale position should not crash the dialog.

`showDeleDialog` then calls `setMessage` with that string instead of the resource id. Both overloads exist on the builder, so the rest of the chain is unchanged.

Some things deliberately stay the same. `delBmList` still joins ids in HashMap iteration order and trims the trailing comma. The request sent as MANAGEGROUPMEMBER with type "1" is exactly what it was, so nothing the server relies on changes. The dialog order is a display concern only.

The callback also stays as it is. On status "2000" the screen finishes and a fresh member list starts, so the label no longer matters. On failure or an empty result the screen stays open with the same selections, and the button still shows the same count, which is correct. A timeout likewise leaves selections and label intact. Cancelling the dialog touches neither map, so the label is still right afterwards. `drawOneListItem` only ever writes false into `isClicked` for positions that were not selected, and it never touches `delbookmark`, so row redraws cannot make the count wrong.

Here is a worked example. Suppose the owner taps position 3, then position 1, where the rows hold a member with a name at 1 and a member with an empty name and id "b" at 3. Today the button keeps the plain kick text throughout, and the dialog shows only the confirmation sentence.

With the change, the button reads the kick text followed by "(1)" after the first tap and "(2)" after the second. The dialog shows the confirmation sentence, then the name at position 1 on its own line, then "b" on the next line. The sorted positions are 1 then 3, even though 3 was tapped first. The id string sent is still built from the map as before. Tapping position 1 again drops the label back to "(1)". Tapping 3 too returns it to the plain text and disables the button.

A test should pin down the button text and enabled state through a select, deselect and reselect sequence on a few rows, including the disabled state right after the screen opens. It should also check that the dialog message contains the selected names in list order rather than tap order, and that a row with no name contributes its id. It is worth confirming that the request's friend id parameter is unaffected by the sorting. The existing test that taps row 2 should still behave the same apart from the label now showing "(1)" after the tap.

@@ -32,6 +32,7 @@
 import com.orange.linfo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -236,6 +237,8 @@
 			isClicked.put(position, true);
 
 		}
+		// Either branch changes the selection, so the button label and state follow it.
+		updateDelButton();
 	}
 
 	// 一个一个绘制控件list
@@ -335,12 +338,13 @@
 		Intent intent = getIntent();
 		groupid = intent.getStringExtra("groupid");
 
-		// The delete button is relabelled with the kick text; cancel just finishes without sending
+		// The delete button is relabelled with the kick text plus the number of selected members
+		// and stays disabled until something is selected; cancel just finishes without sending
 		// anything.
 		del_button = (Button) findViewById(R.id.CollectionList_delete_button);
 		cancel_button = (Button) findViewById(R.id.CollectionList_cancel_button);
 
-		del_button.setText(R.string.group_kickoutofgroup);
+		updateDelButton();
 
 		del_button.setOnClickListener(new View.OnClickListener() {
 
@@ -388,7 +392,7 @@
 	private void showDeleDialog() {
 		// The negative button only closes the dialog; selections stay as they were.
 		new AlertDialog.Builder(this)
-				.setMessage(R.string.group_kickoutofgroupconfirm)
+				.setMessage(buildDeleMessage())
 				.setPositiveButton(R.string.group_kickoutofgroup,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -405,6 +409,41 @@
 						}).show();
 	}
 
+	// 根据已选成员数量刷新踢出按钮
+	private void updateDelButton() {
+		String label = getResources().getString(R.string.group_kickoutofgroup);
+		int count = delbookmark.size();
+		// The count is read from delbookmark each time, so it always matches what would be sent.
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		del_button.setText(label);
+		del_button.setEnabled(count > 0);
+	}
+
+	// 生成确认对话框内容，列出将被踢出的成员
+	private String buildDeleMessage() {
+		StringBuilder message = new StringBuilder(getResources().getString(
+				R.string.group_kickoutofgroupconfirm));
+		// Names are listed in list order; the ids sent by delBmList keep their own order.
+		ArrayList<Integer> positions = new ArrayList<Integer>(delbookmark
+				.keySet());
+		Collections.sort(positions);
+		for (Integer position : positions) {
+			if ((list == null) || (position >= list.size())) {
+				continue;
+			}
+			GetFriendList member = (GetFriendList) list.get(position);
+			String name = member.getFrdname();
+			// A member without a name is shown by the id that will be sent.
+			if (!StringUtil.isNotNull(name)) {
+				name = delbookmark.get(position);
+			}
+			message.append("\n").append(name);
+		}
+		return message.toString();
+	}
+
 	// 踢出选中的群组成员
 	private void delBmList() {
 
